CharStorage keeps its size limit and its array growth inside one method, so the network decoding path has to check the limits itself, call that method anyway and wrap a SQLException that can never actually be thrown there. The `Integer.MAX_VALUE - 8` bound is written out three times, and the "raise the length if we wrote past it" step is copied between the char-array write and the decoder. The class should keep a single copy of each of these steps, and the decoder should lose its dead error path. No caller should see any difference in results or errors.

Today `ensureCapacity` does two jobs. It rejects a size above `maxLength` or above `Integer.MAX_VALUE - 8` with error 7160, and it enlarges `data`, to at least double its length capped at that same bound. `write` uses both halves. `decode` needs only the growth half, because it runs its own limit check first: it computes `needed = offset + len + 16` and throws a `NetException` 7160 when `needed > maxLength + 16` or `needed > Integer.MAX_VALUE - 8`. It then calls `ensureCapacity(Math.min(needed, maxLength))` inside a try block and turns any SQLException into a second `NetException`.

That catch can never run. The argument is at most `maxLength`, so the first condition of `ensureCapacity` is false. The argument is also at most `needed`, which has just been checked against `Integer.MAX_VALUE - 8`, so the second condition is false too. A reader still has to work this out, and the dead branch even reports a different value (`needed` rather than `offset + len`). That suggests there are two ways to fail when there is really one.

I am splitting the growth into a private `grow(long size)` that only enlarges the array and never throws. `ensureCapacity` keeps its checks and its 7160 exception and then calls `grow`. `decode` calls `grow` directly after its own check, which removes the try/catch entirely. I considered the other direction, making `ensureCapacity` throw `NetException` or adding a flag to choose the exception type. That would mix the network and SQL error styles in one method, and the two callers have different limits anyway: `decode` allows its 16-character slack beyond what it reports. Keeping the limit checks at the two call sites and sharing only the part that really is common is the simpler shape.

The bound `Integer.MAX_VALUE - 8` appears in `ensureCapacity`'s check, in the doubling cap and in `decode`'s check. I am naming it once as a private constant `MAX_ARRAY`, so all three sites visibly agree. The value does not change.

The length bookkeeping is the other copy. `write` ends with "if `pos + len > length`, set `length` to it", and `decode` ends with the same step for `offset + written`. A small private `extendTo(long end)` holds that step, and both callers use it. The casts stay as they were. Both ends are already known to be within `int` range, because the array holding them was just grown to at least that size.

Nothing a caller sees changes. The error codes, the exception types, the message arguments that can actually occur, and the growth policy all stay as they are. `LongCharValue` and `BaseCharValue` create the storage with `Integer.MAX_VALUE` as the limit and use `truncate`, `load`, `openReader` and `getChars`. None of those signatures change, and `load` still goes through `write` and so through `ensureCapacity`.

Two examples. First, writing 300 chars at position 0 into a fresh storage: `ensureCapacity(300)` passes both checks, and growth picks max(300, min(512, MAX_ARRAY)) = 512, so `data` becomes 512 long and `length` becomes 300. That holds both before and after the split; the only difference is that the growth now happens in `grow`. Second, a storage with `maxLength` 100 decoding with `offset` 90 and `len` 20: `needed` is 126, which exceeds 116, so `decode` throws `NetException` 7160 with "110", as it does now. With `offset` 0 and `len` 4000 under an `Integer.MAX_VALUE` limit, `needed` is 4016. Today that reaches `ensureCapacity(4016)`, which cannot fail. With the change it reaches `grow(4016)`, with the same resulting array size of max(4016, 512).

A test should check that repeated `write` calls across the initial 256 boundary keep earlier characters, and that `getChars` reads them back. It should also check that writing past a small `maxLength` still throws the 7160 SQLException. For `decode`, it should check that an offset plus length beyond `maxLength` still gives `NetException` 7160 carrying `offset + len`. Finally, a decode within the limit should raise `length()` to `offset` plus the number of chars written and never lower it.

@@ -15,6 +15,9 @@
 public class CharStorage implements ChunkDecoder
 {
 	private static String footprint = "$Revision: #1 $";
+
+	/** The largest array length that is safe to allocate. */
+	private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
 
 	private final long maxLength;
 	private final ConversionContext errors;
@@ -45,11 +48,17 @@
 	/** Makes room for size characters, failing past the maximum length. */
 	private void ensureCapacity(long size) throws SQLException
 	{
-		if (size > maxLength || size > Integer.MAX_VALUE - 8)
+		if (size > maxLength || size > MAX_ARRAY)
 			throw errors.createException(7160, new String[] { String.valueOf(size) });
+		grow(size);
+	}
+
+	/** Enlarges the array to hold size characters; the caller has checked size against the limits. */
+	private void grow(long size)
+	{
 		if (size > data.length)
 		{
-			long grown = Math.max(size, Math.min((long) data.length * 2, Integer.MAX_VALUE - 8));
+			long grown = Math.max(size, Math.min((long) data.length * 2, MAX_ARRAY));
 			char[] larger = new char[(int) grown];
 			System.arraycopy(data, 0, larger, 0, length);
 			data = larger;
@@ -68,8 +77,14 @@
 			throw errors.createException(7161, new String[] { String.valueOf(pos), String.valueOf(len) });
 		ensureCapacity(pos + len);
 		System.arraycopy(chars, offset, data, (int) pos, len);
-		if (pos + len > length)
-			length = (int) (pos + len);
+		extendTo(pos + len);
+	}
+
+	/** Raises the held length to end when end lies past it. */
+	private void extendTo(long end)
+	{
+		if (end > length)
+			length = (int) end;
 	}
 
 	/** Appends everything the reader gives, to its end. */
@@ -117,19 +132,11 @@
 		// Every byte goes into the conversion buffer; bytes of an unfinished character stay there
 		// until the next piece. Each byte gives at most one char, plus what was kept (a few bytes).
 		long needed = offset + len + 16;
-		if (needed > maxLength + 16 || needed > Integer.MAX_VALUE - 8)
+		if (needed > maxLength + 16 || needed > MAX_ARRAY)
 			throw new NetException(7160, String.valueOf(offset + len));
-		try
-		{
-			ensureCapacity(Math.min(needed, maxLength));
-		}
-		catch (SQLException e)
-		{
-			throw new NetException(7160, String.valueOf(needed));
-		}
+		grow(Math.min(needed, maxLength));
 		int written = buffer.flush(src, pos, len, data, (int) offset, data.length - (int) offset, false);
-		if (offset + written > length)
-			length = (int) (offset + written);
+		extendTo(offset + written);
 		consumed[0] = len;
 		return written;
 	}
